The change-password screen does not guard against repeated submits. A double tap, or a second tap while the first call is still pending, sends the request again. Each submit attaches one more repository source to the shared result, and none is ever detached. An older call can therefore still push a result, and switch the loading indicator off, while a newer one is running. The repository is also handed the live form object, which keeps changing as the user types.

Only one change request should run at a time. The result and loading state should follow only the latest request. Each request should carry the values as they were when it was submitted.

Today the view model keeps one ChangePasswordRequest for the lifetime of the screen. setOldPassword and setNewPassword write into it on every keystroke, and setNewPassword also fills the confirmation field. When validation passes, requestChangePassword hides the keyboard and turns loading on. It then hands that same request object to authRepository.changePassword and attaches the returned LiveData to passwordResult with addSource. onPasswordResult turns loading off and copies each emitted value into passwordResult.

Nothing stops validateAndSubmit from being called again while a call is pending. The data binding calls it directly from the button, so a double tap produces two repository calls. Each call gets its own source on the mediator. The sources are never removed, so every earlier request stays wired into passwordResult for as long as the view model lives. A late value from the first call can land after the second has started. It then overwrites whatever the screen shows and sets loading to false while the newer call is still outstanding.

The second problem is the shared request object. The repository receives the instance that the setters keep mutating. If it reads the fields after the call returns, for example when it serialises lazily or retries, it sends whatever the user has typed since. That is probably not what happens on the common path, but the view model should not depend on it. A submit should freeze what was validated.

I want to fix this inside the view model, because this class owns the submit lifecycle. Disabling the button in the layout would only cover one entry point and would need the loading state wired into the binding. The view model already knows when a request starts and when its first result arrives, because that is exactly where it toggles loading. So I add a boolean, requestInFlight. It becomes true in requestChangePassword and false in onPasswordResult, next to the existing loading switches. validateAndSubmit returns immediately while it is set. The skipped submit emits no error code, since the form is not wrong and the user is just early. I put the guard before validation, so an in-flight submit does not re-emit codes such as 10 or 16 either.

For the sources, I keep a reference to the LiveData of the current request in pendingResponse. A helper, detachPendingResponse, removes that source from the mediator before a new one is attached, and it also runs in onCleared. I deliberately do not detach a source after its first value. onPasswordResult currently forwards every value the repository emits, and a repository LiveData may well emit more than once. Cutting it off after the first would change what the screen receives. Detaching only when a newer request replaces it keeps today's delivery for the current call and silences the stale one. pendingResponse is assigned before addSource. If the mediator is active and the source already holds a value, onPasswordResult can run inside addSource, and by then the bookkeeping is already consistent.

The flag and the source reference are separate on purpose. Once the first value has arrived the call is no longer in flight, but its source is still attached, so pendingResponse cannot double as the flag. Clearing requestInFlight on the first value also matches the existing loading behaviour exactly. Loading already goes off on the first emission, so the submit button becomes usable at the same moment the spinner disappears.

For the frozen values, snapshotRequest builds a new ChangePasswordRequest with the same no-argument constructor the class already uses. It copies the old and new password into it, and it sets the confirmation from the new password. That matches the invariant setNewPassword maintains, so the confirmation value sent is identical to what is sent today. The repository then gets that copy, while the long-lived request keeps collecting keystrokes for the next attempt.

Take an old password of "abc" and a new one of "123456", with the button tapped twice quickly. Today validation passes both times, and changePassword is called twice with the same mutable object. passwordResult gets two sources, whichever answers first ends loading, and whichever answers last decides what is shown. With the new lines the first tap passes validation and starts the call. The second tap finds requestInFlight true and returns, so there is one call, one source and one loading cycle. Now suppose the first result arrives and the user changes the new password to "654321" and submits again. The first source is detached before the second is attached, so nothing from the earlier call reaches passwordResult any more. The earlier call also holds its own copy, so it still carries "123456" and not the edited value.

There are edge cases. If the repository never emits anything, requestInFlight stays true and further submits are ignored. Today that situation already leaves the loading indicator on forever, so the screen is stuck either way. Fixing that needs a timeout or error path in the repository and belongs elsewhere. onCleared detaches the source before disposing the repository, so nothing is left on the mediator when the view model goes away. The getters, the setters and the error codes 10, 11 and 16 keep their meaning, and the binding and factory need no change.

A test should pin down a few things. Two validateAndSubmit calls before any emission should reach changePassword only once. After a fake source emits, a second valid submit should call the repository again. Values pushed into the first fake source after that should not show up on passwordResult. Loading should end up false after the second source emits. Finally, mutating the setters after a submit should leave the request captured by the fake repository unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the password form in a single ChangePasswordRequest that the setters fill as the user
  * types. validateAndSubmit either emits an error code through the one-shot errorCode4 event or
- * sends the request through AuthRepository. Results come back on passwordResult. The shared
- * loading state is switched on when a request starts and off when a result arrives.
+ * sends a copy of the request through AuthRepository. Results come back on passwordResult. The
+ * shared loading state is switched on when a request starts and off when a result arrives. Only
+ * one request runs at a time, and only the latest one feeds passwordResult.
  */
 package com.evrivo.glamera.ui.profile.edit_profile.change_password;
 
@@ -23,6 +24,8 @@
     private ChangePasswordRequest request;
     private MediatorLiveData<DataSource<BaseResponse>> passwordResult;
     private SingleLiveEvent<Integer> errorCode4;
+    private LiveData<DataSource<BaseResponse>> pendingResponse;
+    private boolean requestInFlight;
 
     public ChangePasswordViewModel(AuthRepository authRepository) {
         this.authRepository = authRepository;
@@ -33,17 +36,39 @@
 
     /**
      * Hides the keyboard and turns loading on before the call. Each value the repository LiveData
-     * emits then passes through onPasswordResult into passwordResult. Every submit adds a fresh
-     * source.
+     * emits then passes through onPasswordResult into passwordResult. Only the source of the
+     * latest submit stays attached: the previous one is detached first, so a late value from an
+     * earlier request can no longer overwrite the result or switch loading off. The repository
+     * gets a copy of the form, so later typing does not change a request already sent.
      */
     private void requestChangePassword() {
         getHideKeyboardEvent().call();
         getLoadingState().setValue(true);
-        LiveData<DataSource<BaseResponse>> responseLiveData = authRepository.changePassword(request);
+        requestInFlight = true;
+        detachPendingResponse();
+        LiveData<DataSource<BaseResponse>> responseLiveData =
+                authRepository.changePassword(snapshotRequest());
+        pendingResponse = responseLiveData;
         passwordResult.addSource(responseLiveData, this::onPasswordResult);
     }
 
+    private ChangePasswordRequest snapshotRequest() {
+        ChangePasswordRequest snapshot = new ChangePasswordRequest();
+        snapshot.setOldPassword(request.getOldPassword());
+        snapshot.setNewPassword(request.getNewPassword());
+        snapshot.setConfirmPassword(request.getNewPassword());
+        return snapshot;
+    }
+
+    private void detachPendingResponse() {
+        if (pendingResponse != null) {
+            passwordResult.removeSource(pendingResponse);
+            pendingResponse = null;
+        }
+    }
+
     private void onPasswordResult(DataSource<BaseResponse> resource) {
+        requestInFlight = false;
         getLoadingState().setValue(false);
         passwordResult.setValue(resource);
     }
@@ -64,9 +89,13 @@
     /**
      * The checks run in order and the first one that fails wins. For example, an old password of
      * "abc" with a new one of "12345" gives 16. The same old password with "123456" passes and
-     * submits. An empty old password gives 10, whatever the new one is.
+     * submits. An empty old password gives 10, whatever the new one is. A submit made while an
+     * earlier request is still waiting for its first result is ignored and emits no error code.
      */
     public void validateAndSubmit() {
+        if (requestInFlight) {
+            return;
+        }
         if (request.getOldPassword() == null || request.getOldPassword().isEmpty()) {
             errorCode4.setValue(10);
         } else if (request.getNewPassword() == null || request.getNewPassword().isEmpty()) {
@@ -80,8 +109,9 @@
 
     @Override
     protected void onCleared() {
-        // Disposes the repository before the base class clears, so its work stops when the
-        // screen's view model is discarded.
+        // Detaches the pending source and disposes the repository before the base class clears,
+        // so its work stops when the screen's view model is discarded.
+        detachPendingResponse();
         authRepository.dispose();
         super.onCleared();
     }
